The static side-config reader accepts any channel number and computes a bit position from it without checking. Only input and output are real channels. For channel 2, the result lands on the auto-input and auto-output flags, so a side can look open just because an automation toggle is on. Negative channels make the shift wrap around to unrelated high bits.

Side checks should only ever report the twelve side bits of the two real channels. Any other channel should read as closed and never reflect the automation flags. Valid calls must keep returning exactly what they return today.

The class packs fourteen bits into one int. Bits 0 to 5 are the input channel's faces, bits 6 to 11 are the output channel's faces, bit 12 is auto-input and bit 13 is auto-output. `isOpen(int mask, int channel, Face side)` finds a side's bit with `mask >> (channel * 6 + side.ordinal())` and tests the lowest bit. The layout only has two channels, `INPUT = 0` and `OUTPUT = 1`, but nothing stops a caller from passing another value.

For channel 2 the formula gives 12 plus the face ordinal. That means `isOpen(mask, 2, TOP)` reads bit 12, which is auto-input, and `isOpen(mask, 2, LEFT)` reads bit 13, which is auto-output. With the default mask plus auto-input on, 0x1FFF, channel 2 and TOP currently answer `true`. The answer has nothing to do with any side; it only echoes an automation toggle. With 0x2000, channel 2 and LEFT answer `true` because auto-output is on.

Negative channels are worse because Java takes only the low five bits of an int shift count. Channel -1 with TOP shifts by -6, which behaves as a shift of 26. Channel -1 with BOTTOM shifts by -1, which behaves as 31 and reads the sign bit. `setMask` trims the instance mask to 0x3FFF, but the static overload takes any int it is given. The screen passes the mask it holds directly. So the result for a bad channel depends on whatever happens to sit in the upper bits. Today the screen guards with `channel >= 0`, which suggests it uses -1 as "no channel" and that the class expects callers to keep such values away. Relying on every caller to remember that is exactly how the auto flags leak into the side display.

The fix belongs in the class that owns the layout. I want one place that turns a (channel, face) pair into a bit index and refuses anything outside the two real channels. I am adding a private helper, `sideBit`. It returns -1 unless the channel is `INPUT` or `OUTPUT`, and otherwise returns `channel * FACES + side.ordinal()`. The static `isOpen` then answers `bit >= 0 && ((mask >> bit) & 1) != 0`. The instance `isOpen` delegates to the static one, so it gets the same behaviour for free. The new private constant `FACES = 6` names the per-channel width, which the comments already spell out as "6 бит сторон".

I considered throwing `IllegalArgumentException` for an unknown channel. The static reader runs on the client while drawing the screen, so a stray value would crash rendering instead of drawing a closed side. "Closed" is also the natural meaning of a channel that does not exist. A false answer keeps a machine from pushing or pulling through a side on a bogus request, and it never invents an open side. I also considered clamping the channel to 0..1, but that would silently show one real channel's state for a different request, which is the same kind of lie the current code tells.

Valid inputs must not change. For `INPUT` and `OUTPUT` the helper returns the same `channel * 6 + ordinal` as before, from 0 to 11, so every existing caller gets identical results. OUTPUT with BACK is still bit 10. The default mask 0xFFF still reads as open everywhere, and the test's `assertEquals(0xFFF, s.mask())` is unaffected. `autoInput`, `autoOutput`, `press` and `setMask` keep their behaviour. Button ids still double as bit numbers, so `press` needs nothing new. The stored `"sides"` int and its bit layout stay as they are, so saved worlds load the same.

A null `side` with `INPUT` or `OUTPUT` still throws from `side.ordinal()` as it does today. That is a separate concern, and nothing in the callers passes null into the static reader. The block entity already handles a null direction before reaching `SideConfig.Face.of`.

The comments need to match. The example comment about OUTPUT and BACK giving bit 10 moves into the helper and stays true. The `isOpen` javadoc now states that channels other than `INPUT` and `OUTPUT` read as closed. I am also adding a sentence to the class javadoc saying that side bits exist only for those two channels and that the auto bits are never reachable as sides.

A test should pin these cases down. `isOpen(0x3FFF, 2, TOP)` and `isOpen(0x3FFF, 2, LEFT)` must be `false` even though both auto bits are set. `isOpen(-1, -1, BOTTOM)` must be `false` even with every bit of the int set. `isOpen(0x3FFF, 3, FRONT)` must be `false`. `isOpen(1 << 10, OUTPUT, BACK)` must stay `true`, and so must `isOpen(1, INPUT, TOP)`. The full DEFAULT mask must still read open for all twelve valid pairs.

With these cases, 0x1FFF with channel 2 and TOP moves from `true` to `false`, and 0xFFF with OUTPUT and RIGHT stays `true` through bit 9 in both versions.

@@ -5,12 +5,17 @@
 /**
  * Маска I/O-сайдконфига из 14 бит: по 6 бит сторон ({@link Face}) на канал ввода (0) и вывода (1),
  * бит 12 — авто-ввод, бит 13 — авто-вывод.
+ * <p>
+ * Биты сторон есть только у каналов {@link #INPUT} и {@link #OUTPUT}; любой другой канал
+ * считается закрытым и никогда не читает биты авто-режимов как стороны.
  */
 public final class SideConfig {
     public static final int INPUT = 0;
     public static final int OUTPUT = 1;
     private static final int AUTO_INPUT_BIT = 12;
     private static final int AUTO_OUTPUT_BIT = 13;
+    /** Число бит сторон на один канал (по одному на {@link Face}). */
+    private static final int FACES = 6;
     /** По умолчанию открыты все 12 сторон обоих каналов, авто-режимы выключены. */
     public static final int DEFAULT = 0xFFF;
     /**
@@ -58,12 +63,27 @@
     }
 
     /**
-     * Открыта ли сторона {@code side} для канала {@code channel}.
+     * Открыта ли сторона {@code side} для канала {@code channel}. Для канала, отличного от
+     * {@link #INPUT} и {@link #OUTPUT}, всегда возвращает {@code false}.
      */
     public static boolean isOpen(int mask, int channel, Face side) {
+        int bit = sideBit(channel, side);
+        return bit >= 0 && ((mask >> bit) & 1) != 0;
+    }
+
+    /**
+     * Номер бита стороны {@code side} канала {@code channel}, или {@code -1}, если канал не
+     * {@link #INPUT} и не {@link #OUTPUT}.
+     */
+    private static int sideBit(int channel, Face side) {
+        if (channel != INPUT && channel != OUTPUT) {
+            // Channel 2 would land on the auto bits (12 and 13) and negative channels would wrap
+            // the shift count, so neither may be read as a side.
+            return -1;
+        }
         // The bit index is channel * 6 + face ordinal. For example, OUTPUT and BACK give 1 * 6 + 4
         // = bit 10.
-        return ((mask >> (channel * 6 + side.ordinal())) & 1) != 0;
+        return channel * FACES + side.ordinal();
     }
 
     public boolean isOpen(int channel, Face side) {
